When a scanned code matches more than one goods in the receipt search, the scan screen always continues with whichever goods the server lists first. The keyword search is fuzzy, so scanning one code can open the confirm page, or the "not on the notice, add it?" prompt, for different goods. The user may then record the arrival against the wrong item. A scan should continue only with goods that clearly belong to the scanned code. When several goods match and none is clearly the right one, the user should be asked to choose, not given a silent guess.

Today `onResult` takes the original value of the first scan result and passes it to `searchData`. That method calls the receipt search endpoint with the value as `keyword`, together with `businessId`, `storeId` and `type` 1. In `onGSuccess`, any non-empty list is accepted, and `response.data.get(0)` goes straight into `queryBatchDetail`. The comment above that line says so plainly: if a barcode matches three goods, indexes 1 and 2 are ignored. Nothing checks that the goods at index 0 actually belong to the scanned code.

The trouble is that a keyword search almost never matches exactly. The same endpoint backs the typed search on the list screen, where partial input is the normal case. So a short or common code can return several goods, and their order is whatever the server sends. `queryBatchDetail` then sends the first match's `goodsNo` as `skuMerchantCode`. Depending on the answer, the user lands on the confirm page for that goods, or is asked whether to add it to the notice. Both paths put the wrong item in front of a user who trusts that the scan found what they held. The positive button even builds a confirm bean from the match's name, unit, producer and specification. The wrong data is therefore shown with every sign of being correct.

Here is a concrete case. A scan of "6901" returns two goods, A with `goodsNo` "69012" and B with `goodsNo` "6901". Today A is chosen and the batch query asks for skuMerchantCode "69012". That is the wrong goods, even though an exact match sits at index 1. A scan of "690" that returns the same two goods also continues with A. Nothing in the response makes A more right than B; it is just first.

The rule I want is simple. If a result's `goodsNo` equals the scanned value, that result wins wherever it sits in the list. If no result is exact but there is exactly one non-null result, the match is unambiguous and goes on as it does today, which keeps the common single-hit scan unchanged. If several results remain and none is exact, the screen should not guess. It shows a dialog saying several goods matched. One button resumes scanning through `startSpot`, the same way the existing cancel button does. The other opens the list search screen, where the user can pick the goods by hand. With this rule, the first example picks B and queries "6901", and the second example shows the dialog.

I compare against `goodsNo` because it is the field this screen already treats as the goods' code: it is what `queryBatchDetail` sends as `skuMerchantCode`. It is the only goods identifier on the search bean that this screen relies on. I trim both sides before comparing. A scanner can deliver trailing whitespace, and a stored code can carry stray spaces. The keyword sent to the server stays exactly as scanned, so the request does not change. A null `goodsNo` simply never matches exactly.

The selection goes in a small private method that takes the scanned string and the result list and returns the chosen bean or null. A second small method counts the non-null entries, so that `onGSuccess` can tell a list of only null entries from an ambiguous list. The first case shows the plain notice, as an empty list does now; the second shows the new dialog. Null entries are skipped in both. This also closes a quiet hole: today a null at index 0 reaches `queryBatchDetail`, which returns at `item == null` without any feedback, and scanning stays stopped.

I considered letting the dialog list the candidates. But the dialog builder in this file only offers a message and two buttons. The list search screen already exists for choosing goods from search results and already takes the same search parameter. Sending the user there reuses a working flow and does not invent a picker. I also rejected keeping "first match wins" with a warning. That still opens the wrong goods.

Opening the list search has to work from two places: the search entry through `onSearch`, and the new dialog. So I move the body of `onSearch` into a private method, with its comment carried over, and `onSearch` keeps calling `super.onSearch()` and then that method. The dialog calls the method directly and does not go through `super.onSearch()`, because whatever the base class does on its own search entry was not what the user tapped. The null check on `mSearchParam` stays, so neither path can start the list screen without the parameter it needs.

The `searchData` guard, the error callbacks, and everything in `queryBatchDetail` after the goods are chosen stay as they are. Another place that needs words changed is the comment on the positive button, which says the bean is filled in from the first search match. After this fix it is filled in from the chosen match, and the comment has to say so. The header comment of the class also describes the first match being handed on. I rewrite that sentence to describe the exact, single and ambiguous cases.

Callers are not affected. The list activity starts this screen with `gStartActivity` and a bundle. That still works, because the bundle handling and the class's public surface do not change. `queryBatchDetail` keeps its protected signature.

For tests, the selection rule is the part worth pinning down, since it is pure and has clear cases. An exact `goodsNo` match at a later index must win over earlier entries. A single non-exact result must still be chosen. Two non-exact results must give null. A list of only nulls must give null with a count of zero. A `goodsNo` of " 6901 " must match a scan of "6901". A null `goodsNo` must not throw. On the screen, a test should check that an ambiguous response shows the dialog and not a batch request, and that its cancel button resumes scanning.

One remaining edge is two exact matches, such as duplicates coming back from the server. The first exact one wins. That is a fair choice, since both name the same code and the batch query sends only that code anyway.

@@ -1,8 +1,11 @@
 /*
  * Adds goods search to the shared scan screen. The original value of each scan is sent as a
- * keyword to the same receipt search endpoint used by CheckGoodsListSearchActivity. The first
- * match is handed to queryBatchDetail, which opens the confirm page directly, or after the user
- * agrees to add an item that is not on the notice. Failures show a notice through the base class.
+ * keyword to the same receipt search endpoint used by CheckGoodsListSearchActivity. A match whose
+ * goods number equals the scanned value, or the only match when there is just one, is handed to
+ * queryBatchDetail, which opens the confirm page directly, or after the user agrees to add an item
+ * that is not on the notice. When several goods match and none equals the scanned value, the user
+ * is asked to pick the goods on the list search screen or to scan again. Failures show a notice
+ * through the base class.
  * The search entry opens the list search screen with the same search parameter, and both screens
  * need that parameter from the launching bundle.
  */
@@ -106,26 +109,92 @@
                             return;
                         }
 
-                        // Only the first match goes on. If a barcode matches three goods, indexes
-                        // 1 and 2 are ignored.
-                        CheckGoodsOrderSearchBean searchBean = response.data.get(0);
-
-                        queryBatchDetail(mSearchParam.id, searchBean);
+                        // The keyword search is fuzzy and can return several goods. Only a match
+                        // equal to the scanned code, or a single unambiguous match, goes on.
+                        CheckGoodsOrderSearchBean searchBean = pickMatch(s, response.data);
+                        if (searchBean != null) {
+                            queryBatchDetail(mSearchParam.id, searchBean);
+                        } else if (countMatches(response.data) > 1) {
+                            showAmbiguousMatches();
+                        } else {
+                            showNotice();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the search result that belongs to the scanned code. A result whose goods number equals
+     * the code wins wherever it is in the list; otherwise a result is only used when it is the
+     * single non-null entry. Returns null when nothing is left or several results stay ambiguous.
+     */
+    private CheckGoodsOrderSearchBean pickMatch(String code, List<CheckGoodsOrderSearchBean> matches) {
+        String scanned = code.trim();
+        CheckGoodsOrderSearchBean only = null;
+        int count = 0;
+        for (CheckGoodsOrderSearchBean bean : matches) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.goodsNo != null && TextUtils.equals(scanned, bean.goodsNo.trim())) {
+                return bean;
+            }
+            only = bean;
+            count++;
+        }
+        return count == 1 ? only : null;
+    }
+
+    private int countMatches(List<CheckGoodsOrderSearchBean> matches) {
+        int count = 0;
+        for (CheckGoodsOrderSearchBean bean : matches) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected void onSearch() {
         super.onSearch();
 
-        // Opens the keyword search only when a parameter exists, and passes it on so that screen
-        // can query the same notice and store.
+        openListSearch();
+    }
+
+    /**
+     * Opens the keyword search only when a parameter exists, and passes it on so that screen can
+     * query the same notice and store.
+     */
+    private void openListSearch() {
         if (mSearchParam != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable(CheckGoodsOrderSearchParam.TAG, mSearchParam);
             gStartActivity(CheckGoodsListSearchActivity.class, bundle);
         }
+    }
+
+    /**
+     * Several goods matched the scan and none equals the scanned code, so the user chooses: scan
+     * again, or pick the goods on the list search screen.
+     */
+    private void showAmbiguousMatches() {
+        new SweetAlertDialog.Builder(getContext())
+                .setTitleHide(true)
+                .setMessage("扫码匹配到多个商品,请在搜索页选择商品")
+                .setNegativeButton("重新扫描", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog sweetAlertDialog, int which) {
+                        startSpot();
+                    }
+                })
+                .setPositiveButton("去搜索", new SweetAlertDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog sweetAlertDialog, int which) {
+                        openListSearch();
+                    }
+                })
+                .show();
     }
 
 
@@ -187,7 +256,7 @@
                                     @Override
                                     public void onClick(Dialog sweetAlertDialog, int which) {
                                         // Builds the confirm bean from the cloned response, filled
-                                        // in from the first search match.
+                                        // in from the chosen search match.
                                         CheckGoodsConfirmBean clone = BeanCloneUtil.cloneTo(response.data);
                                         clone.deliveryQuantity = item.deliveryQuantity;
                                         clone.goodsName = item.itemName;
